The goods detail screen handles browsing inside its WebView badly. Back always closes the screen, even after the user has followed links, so there is no way to return to the goods page. On any other page the collect star stays visible and would still toggle the original item. Links such as telephone or mail links are loaded into the WebView and fail. A page that fails to load gives no feedback. The title always reads 详情页. Browsing inside the view should behave like a small browser, and the collect action should only be offered on the goods page itself.

The activity opens one address, the goods page built from the goodsId extra, and `MyWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true. Loading links in place is half of what a browser does. `onKeyDown` supplies none of the other half: on `KEYCODE_BACK` it calls `finish()` unconditionally, and its comment says so directly. A user who taps two links deep and presses back does not step back one page. The whole detail screen closes and the user lands back in the list.

That is the main gap, and it has consequences elsewhere. `mRight1` is made visible in `initView`, and for a logged-in user its click handler posts the goodsId from the intent to the collect endpoint. After a link is followed, the star is still on screen over a page that may show something entirely different, and a tap toggles the collect state of the original item. That endpoint flips the state on every call, so a tap on an unrelated page silently changes the user's favourites. The title is fixed to 详情页 by `setTitle` in `initView`, so the user also gets no hint that they have left the goods page.

`shouldOverrideUrlLoading` loads every URL, whatever its scheme. A page with a telephone or mail link hands something like a tel: address to `loadUrl`, and the WebView can only show an error page for it. `onReceivedError` just calls super. The user sees the WebView's built-in error text and no message from the app. The view was disabled in `onPageStarted`, and the wait dialog was shown there too, so clean-up depends entirely on `onPageFinished` arriving.

For back, I make `onKeyDown` ask `webView.canGoBack()`. If there is history, it calls `goBack()`; otherwise it calls `finish()` as today. It returns true in both cases, as it does now, so the base class never sees the back key. The obvious alternative is to let `super.onKeyDown` handle back when there is no history. I keep the explicit `finish()` instead, because that matches the current way of closing and does not depend on whatever `BaseActivity` might do with the key.

To hide the star away from the goods page, the activity has to remember which address is the goods page. `init` currently builds the address inline inside the `loadUrl` call. I store it in a new `goodsUrl` field first and then load that field, so the address the server sees is unchanged. A small `isGoodsPage(url)` helper compares against it with `startsWith`, so a query string or fragment the server appends does not count as leaving the page. I considered an exact match, but that seems too brittle. A prefix check on an address ending in ".php" cannot accidentally match another goods id, because the id sits before that suffix.

The natural place to switch the star is `onPageStarted`, which already runs for every navigation and already shows the dialog. It also fires when `goBack()` returns to an earlier page, so returning to the goods page brings the star back. Setting the visibility there, before the page content arrives, means the star never lingers over a foreign page while it loads. The logged-out case is unaffected. On the goods page the star is visible as before, with no icon set, and a tap still shows the login toast from `onClick`. The comment in `initView` about mRight1 being made visible there now needs a second sentence saying the web client hides it again on other pages.

For the title I add a `WebChromeClient`, since `onReceivedTitle` lives there and not on `WebViewClient`. That means one new import and one `setWebChromeClient` call next to the existing `setWebViewClient`. On the goods page the title stays 详情页, so the screen looks exactly as it does today when it first opens. On other pages the page's own title is shown. One case needs care. When a document has no title element, the WebView reports the address itself as the title, and an empty title is possible too. In both cases I fall back to the fixed title. A long address in the title bar helps nobody. I move the literal into a `DEFAULT_TITLE` constant because it is now used in two places.

For links that are not web links, I let http and https continue exactly as today: `loadUrl` and return true. Anything else goes to `startActivity` with an `ACTION_VIEW` intent on the parsed `Uri`. When no app can handle it, the `ActivityNotFoundException` becomes a short toast, "无法打开该链接", instead of a crash. I still return true in that branch, so the WebView never tries to render the scheme itself. This requires imports for `Intent`, `Uri` and `ActivityNotFoundException`. They are standard platform classes, and `BaseToast.show` is already used the same way in `onClick`.

In `onReceivedError` I keep the super call. I then dismiss the dialog, re-enable the view and show "页面加载失败，请检查网络". Dismissing here does not rely on `onPageFinished` following the error. If it does follow, a second `dismiss()` on an already dismissed dialog is harmless, and the same is true of `setEnabled(true)`. The four-argument variant of this callback only reports main-frame failures, so a broken image inside a page will not raise a toast. With back now working, the user has a way out of a failed page: one back press returns to the previous one.

Two examples. In the first, the user opens an item, taps a link to a second shop page, and presses back. Today `onKeyDown` calls `finish()` and the list reappears. The star is still visible on the second page, and a tap on it there would toggle the original item. With the new code, the star disappears in `onPageStarted` for the second page, and the title becomes that page's title. Back calls `goBack()`, `onPageStarted` fires for the goods address, the star returns, and the title goes back to 详情页. A second back press, with no history left, closes the activity as before.

In the second example, the goods page contains a telephone link. Today the tel: address goes to `loadUrl`, the dialog flashes, and the view ends on an error page. With the new code, the scheme check sends it to the dialer through `ACTION_VIEW`. The WebView stays on the goods page, and the star and title are untouched.

Callers are not affected. The list adapter and the programme screen probably just start this activity with an intent carrying goodsId and isCollect. Nothing about those extras, the loaded address or the collect request changes, and the collect icon initialisation in `init` is untouched. The header comment describes the old back behaviour and the role of the web client, so I extend it to cover history navigation, the star visibility and the titles.

A test should pin down several things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. `mRight1` is GONE after navigating to an address that does not start with the goods address, and VISIBLE again after returning. A goods address with a query string still counts as the goods page. A tel: link fires an `ACTION_VIEW` intent rather than a load. A title equal to the current URL, or an empty one, leaves 详情页 in place.

@@ -3,16 +3,24 @@
  * logged-in user can toggle the item's collect state with the mRight1 button. onCreate sets the
  * layout, runs the base creation, then calls initView, setListener and init in that order. The
  * collect icon starts from the isCollect extra and afterwards follows the isCollect value returned
- * by each toggle request. A WebViewClient keeps links inside the view and shows a wait dialog
- * while a page loads.
+ * by each toggle request. A WebViewClient keeps web links inside the view and shows a wait dialog
+ * while a page loads; it also shows the mRight1 button only while the goods page itself is on
+ * screen, hands other link schemes to the system and reports pages that fail to load. Back walks
+ * back through the pages visited inside the view and closes the activity only from the first
+ * one. Pages other than the goods page show their own title.
  */
 package com.solrenia.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +35,12 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DEFAULT_TITLE = "详情页";
+
 	WebView webView;
 	WaitDialog mDialog;
+	// Address of the goods page this activity was opened for; set in init before loading.
+	String goodsUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initView() {
-		// mRight1 is made visible here and gets its click handler in setListener.
+		// mRight1 is made visible here and gets its click handler in setListener. While the
+		// WebView shows any page other than the goods page, MyWebViewClient hides it again.
 		mRight1.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.webView);
 		final WebSettings webSettings = webView.getSettings();
@@ -59,7 +72,9 @@
 		webView.getSettings().setUseWideViewPort(true); // 将图片调整到适合屏幕
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient());
-		setTitle("详情页");
+		// Follows the title of pages reached through links; the goods page keeps DEFAULT_TITLE.
+		webView.setWebChromeClient(new MyWebChromeClient());
+		setTitle(DEFAULT_TITLE);
 	}
 
 	private void setListener() {
@@ -69,7 +84,8 @@
 	public void init(String goodsId) {
 		// The dialog has to exist before loadUrl, because onPageStarted shows it.
 		mDialog = new WaitDialog(this, "正在加载...", R.drawable.loading_waiting);
-		webView.loadUrl("http://www.shop.example/app/goods/view/" + goodsId + ".php");
+		goodsUrl = "http://www.shop.example/app/goods/view/" + goodsId + ".php";
+		webView.loadUrl(goodsUrl);
 		// When logged out, the icon is not set here, and a tap shows a login prompt instead.
 		if (VMX.Login_State) {
 			// 收藏状态由打开本页的列表带来 (collect.php 每次调用都会切换收藏)
@@ -124,18 +140,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the page, even after following links inside the WebView.
+		// Back returns through the pages visited inside the WebView and closes the activity
+		// only once the first page is showing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when url is the goods page loaded by init, ignoring any query or fragment the server
+	 * appends to it.
+	 */
+	private boolean isGoodsPage(String url) {
+		return url != null && goodsUrl != null && url.startsWith(goodsUrl);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Collecting always refers to the goods from the intent, so the button is only
+			// offered while that page is the one being shown.
+			mRight1.setVisibility(isGoodsPage(url) ? View.VISIBLE : View.GONE);
 			mDialog.show();
 			// The view is disabled while loading, so it takes no input until onPageFinished
 			// enables it again.
@@ -151,8 +183,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps navigation inside this WebView.
-			view.loadUrl(url);
+			// Web links are loaded here and returning true keeps navigation inside this WebView.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes (tel:, mailto: ...) cannot be shown in the WebView and go to the app
+			// that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				BaseToast.show(WebViewActivity.this, "无法打开该链接");
+			}
 			return true;
 		}
 
@@ -160,6 +202,28 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page will not arrive, so stop waiting for it; back still leads to the previous
+			// page when there is one.
+			mDialog.dismiss();
+			view.setEnabled(true);
+			BaseToast.show(WebViewActivity.this, "页面加载失败，请检查网络");
+		}
+
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The goods page keeps the fixed title; other pages show their own, unless the
+			// WebView only reports the address because the page has no title of its own.
+			if (isGoodsPage(view.getUrl()) || TextUtils.isEmpty(title)
+					|| title.equals(view.getUrl())) {
+				setTitle(DEFAULT_TITLE);
+			} else {
+				setTitle(title);
+			}
 		}
 
 	}
